Infinite scrolling on the profile gallery and the challenge exercise list asks for the next page far too often. Every scroll event that moves downward while the content is at its end starts another load, so one fling at the bottom can send several identical page requests before the first page has arrived. Each list should ask for a page once when the user reaches the end, and ask again only after the list has changed size or the user has scrolled away from the bottom and come back, so that a failed load can still be retried.

Today onScrollChange starts a load on every event that meets two tests. The first is the bottom test: the last child exists, scrollY is at least that child's measured height minus the scroll view's measured height, and scrollY > oldScrollY. The second is the list test: the first visible position plus the layout manager's child count is at least its item count. Nothing records that a request has already gone out. A nested scroll view sends a stream of events during one gesture, and every downward event at the end passes both tests again, so every one of them calls loadProfile or loadExerciseChallenges. I should not assume the view models drop duplicate calls. The safe place to stop the repeats is the listener that creates them.

Here is a concrete case. The gallery has 20 items, 5 attached children, and first visible position 15. Then 15 + 5 = 20 >= 20, and three downward events at the bottom call loadProfile three times with the same user id. After the change the first event requests a page and records the count 20. The next two events find the count still at 20 and do nothing. When the page arrives the count is, say, 40. Position 15 now gives 20 < 40, so no request is made. Later position 35 gives 40 >= 40, and one request goes out at 40.

The state I need is a single int on the dispatcher. It holds the item count at which a page was last requested, and a sentinel of -1 means nothing is pending. Item counts are never negative, so the sentinel can never match a real total. Each fragment builds its own dispatcher; the profile fragment passes kind 2 and itself. The field is therefore per list, and I need no map keyed by kind or target. Scroll callbacks arrive on the main thread, so a plain field is enough.

I considered two other ways to release the guard. One is a flag that the view model clears when its page arrives. This file has no hook for that, and it would mean changing both fragments and both view models. The other is a time window, which would pick an arbitrary delay and would still fire twice on a slow network. Comparing item counts tells me directly whether the page landed. Only the listener can see that the user has left the bottom, so it handles the second release condition as well.

That second condition covers failures. If a load fails, the count never changes, and with a count-only guard the list would stay stuck. So whenever an event finds the view above the end of the content, or finds no last child at all, the remembered count goes back to the sentinel. A user who scrolls up a little and back down gets one more attempt. An event that is still at the bottom but not moving downward, such as a small bounce, neither requests a page nor clears the guard, because the condition scrollY > oldScrollY still gates the request.

The rewrite also removes the repetition that hides this logic. The profile branch currently calls requireView().findViewById(R.id.galleryRecyclerView) three times, once each for the child count, the item count and the first visible position. The challenge branch calls findCachedViewById(R.id.exerciseRecyclerView).getRecyclerView() three times and repeats the null handling each time. Both branches then do the same arithmetic with CoroutineUtils.orZero. I am moving that arithmetic into one private helper that takes a RecyclerView, which may be null. The helper fetches the layout manager once, and it is also the only place that reads the remembered count or records a count in it. A second helper carries the bottom test and the reset. With that, the guard cannot drift between the two branches.

The null handling stays as it is now. A null RecyclerView, which only the challenge wrapper can return, or a null layout manager leaves the counts and the position null, and orZero turns them into 0. A layout manager that is not a LinearLayoutManager leaves the position null. So 0 + 0 >= 0 still reads as "at the end", just as it does today.

The guard changes only one thing in that degenerate case. Today an empty or unattached list at the bottom fires a load on every downward event. After the change it fires once and then waits for the count to change or for the user to leave the bottom.

I am deliberately keeping the order of side effects. The profile branch still casts the target and calls checkNotNullParameter before it looks at the scroll position. requireView is still called only once the bottom test passes, so an event with no view still throws IllegalStateException only where it does today. The challenge branch still chooses "exercise" or "hashtag" from the exercise button's selected state, and it still passes the same flags to loadExerciseChallenges. loadProfile still receives getUserId() and true.

The guard check runs after the list test, and the list test runs before the count is recorded. An event that is at the bottom but not yet at the end of the list never touches the remembered count. Only an actual request records the count.

There is one edge worth naming. If a pull-to-refresh replaces the list with exactly as many items as it had when the last page was requested, and the user never leaves the bottom, the guard holds until they do. A refresh normally moves the list to the top, which clears the guard through the bottom test, so I accept this case.

The kind switch is unchanged: 1 selects the challenge list and any other value selects the gallery. onChanged, invoke and the purchase callback do not read the new field. I am leaving the purchase callback exactly as it is.

The header comment gains a sentence about the remembered request, because it describes what onScrollChange does. The old comment inside the profile branch says the RecyclerView is looked up again for each value, which will no longer be true, so that part goes. The example in the old threshold comment moves into the helper unchanged, since it still holds, and the helper's comments describe the guard and the reset. The only new import is android.view.View, for holding the last child once instead of calling getChildAt twice.

A test should drive onScrollChange with a fake NestedScrollView and a RecyclerView whose layout manager reports 5 children, 20 items and first position 15. It should check that three downward events at the bottom produce exactly one load. It should then check that raising the item count to 40 with position 35 produces a second load. Finally, an event with scrollY below the end followed by a downward event at the bottom, with the count still 40, should produce a third load. The null-layout-manager case should give one load, not one per event.

@@ -2,6 +2,8 @@
  * Routes several unrelated UI and billing callbacks through one class: the constructor stores a
  * kind code and a target, and each callback casts target to the type it needs. Only onScrollChange
  * reads kind. Kind 1 pages a challenge exercise list, and any other value pages a profile gallery.
+ * onScrollChange remembers the item count at which it last asked for a page and does not ask again
+ * at that count until the list changes size or the view leaves the bottom of its content.
  * The settings binding, purchase-query and task-failure callbacks ignore kind. A dispatcher must
  * therefore be built with a target that matches the callback that actually fires, or the cast
  * throws ClassCastException.
@@ -9,6 +11,8 @@
 package app.listener;
 
 import app.util.CoroutineUtils;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +48,12 @@
     public final int kind;
     public final Object target;
 
+    // Item counts are never negative, so this value never matches a real total.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Item count at which onScrollChange last asked for a page, or NO_PENDING_REQUEST.
+    private int requestedAtTotal = NO_PENDING_REQUEST;
+
     /**
      * Stores both values unchecked, so a wrong target type shows up only when a callback casts it.
      */
@@ -54,103 +64,83 @@
 
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Integer galleryCount;
-        Integer galleryTotal;
-        Integer exerciseCount;
-        Integer exerciseTotal;
-        LinearLayoutManager linearLayoutManager;
         int kind = this.kind;
-        // Starts null so that a layout manager which is not a LinearLayoutManager leaves no
-        // first-visible position.
-        Integer position = null;
         if (kind != 1) {
             NewProfileFragment newProfileFragment = (NewProfileFragment) this.target;
             Intrinsics.checkNotNullParameter(newProfileFragment, "this$0");
             // Scrolled down to the end of the content: request more items when the list is exhausted.
-            if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
-                // requireView throws IllegalStateException if the fragment has no view yet; the
-                // same RecyclerView is looked up again for each of the three values.
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) newProfileFragment.requireView().findViewById(R.id.galleryRecyclerView)).getLayoutManager();
-                if (layoutManager != null) {
-                    galleryCount = Integer.valueOf(layoutManager.getChildCount());
-                } else {
-                    galleryCount = null;
-                }
-                RecyclerView.LayoutManager layoutManager2 = ((RecyclerView) newProfileFragment.requireView().findViewById(R.id.galleryRecyclerView)).getLayoutManager();
-                if (layoutManager2 != null) {
-                    galleryTotal = Integer.valueOf(layoutManager2.getItemCount());
-                } else {
-                    galleryTotal = null;
-                }
-                RecyclerView.LayoutManager layoutManager3 = ((RecyclerView) newProfileFragment.requireView().findViewById(R.id.galleryRecyclerView)).getLayoutManager();
-                // Only a LinearLayoutManager or a subclass offers findFirstVisibleItemPosition, so
-                // other managers skip that step.
-                if (layoutManager3 instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager3;
-                } else {
-                    linearLayoutManager = null;
-                }
-                if (linearLayoutManager != null) {
-                    position = Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition());
-                }
-                int orZero = CoroutineUtils.orZero(galleryCount);
-                // Loads when the first visible position plus the attached children reaches the
-                // adapter's item count. For example, position 15 with 5 children and 20 items
-                // gives 20 >= 20 and loads; position 14 gives 19 and waits.
-                if (CoroutineUtils.orZero(position) + orZero >= CoroutineUtils.orZero(galleryTotal)) {
+            if (reachedContentEnd(v, scrollY, oldScrollY)) {
+                // requireView throws IllegalStateException if the fragment has no view yet.
+                RecyclerView recyclerView = (RecyclerView) newProfileFragment.requireView().findViewById(R.id.galleryRecyclerView);
+                if (shouldRequestPage(recyclerView)) {
                     newProfileFragment.getViewModel().loadProfile(newProfileFragment.getUserId(), true);
                 }
             }
         } else {
             ChallengeFragment challengeFragment = (ChallengeFragment) this.target;
             Intrinsics.checkNotNullParameter(challengeFragment, "this$0");
-            if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
+            if (reachedContentEnd(v, scrollY, oldScrollY)) {
                 // The exercise list sits inside a wrapper layout whose getRecyclerView may return
-                // null, and each value falls back to null in that case.
+                // null; shouldRequestPage treats that like an empty list.
                 RecyclerView recyclerView = ((ApiViewStateConstraintLayout) challengeFragment.findCachedViewById(R.id.exerciseRecyclerView)).getRecyclerView();
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager4 = recyclerView.getLayoutManager();
-                    if (layoutManager4 != null) {
-                        exerciseCount = Integer.valueOf(layoutManager4.getChildCount());
-                    } else {
-                        exerciseCount = null;
-                    }
-                } else {
-                    exerciseCount = null;
-                }
-                RecyclerView recyclerView2 = ((ApiViewStateConstraintLayout) challengeFragment.findCachedViewById(R.id.exerciseRecyclerView)).getRecyclerView();
-                if (recyclerView2 != null) {
-                    RecyclerView.LayoutManager layoutManager5 = recyclerView2.getLayoutManager();
-                    if (layoutManager5 != null) {
-                        exerciseTotal = Integer.valueOf(layoutManager5.getItemCount());
-                    } else {
-                        exerciseTotal = null;
-                    }
-                } else {
-                    exerciseTotal = null;
-                }
-                RecyclerView recyclerView3 = ((ApiViewStateConstraintLayout) challengeFragment.findCachedViewById(R.id.exerciseRecyclerView)).getRecyclerView();
-                if (recyclerView3 != null) {
-                    RecyclerView.LayoutManager layoutManager6 = recyclerView3.getLayoutManager();
-                    if (layoutManager6 instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) layoutManager6;
-                    } else {
-                        linearLayoutManager = null;
-                    }
-                    if (linearLayoutManager != null) {
-                        position = Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition());
-                    }
-                } else {
-                    position = null;
-                }
-                int orZero2 = CoroutineUtils.orZero(exerciseCount);
-                if (CoroutineUtils.orZero(position) + orZero2 >= CoroutineUtils.orZero(exerciseTotal)) {
+                if (shouldRequestPage(recyclerView)) {
                     // The query type follows the exercise button's selected state: "exercise" when
                     // it is selected, "hashtag" otherwise.
                     challengeFragment.getViewModel().loadExerciseChallenges(((AppCompatButton) challengeFragment.findCachedViewById(R.id.exerciseButton)).isSelected() ? "exercise" : "hashtag", false, true);
                 }
             }
         }
+    }
+
+    /**
+     * True while a downward scroll has reached the end of the content. Any event that finds the
+     * view above the end, or no last child, clears the remembered page request, so leaving the
+     * bottom and coming back may ask for the same page again, for example after a failed load.
+     */
+    private boolean reachedContentEnd(NestedScrollView v, int scrollY, int oldScrollY) {
+        View last = v.getChildAt(v.getChildCount() - 1);
+        if (last == null || scrollY < last.getMeasuredHeight() - v.getMeasuredHeight()) {
+            this.requestedAtTotal = NO_PENDING_REQUEST;
+            return false;
+        }
+        return scrollY > oldScrollY;
+    }
+
+    /**
+     * Decides whether the list has run out and no page is already pending at its current item
+     * count, and records that count when it answers true. A null RecyclerView or layout manager
+     * counts as zero children, zero items and no first-visible position.
+     */
+    private boolean shouldRequestPage(RecyclerView recyclerView) {
+        Integer childCount = null;
+        Integer itemCount = null;
+        // Stays null so that a layout manager which is not a LinearLayoutManager leaves no
+        // first-visible position.
+        Integer position = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            childCount = Integer.valueOf(layoutManager.getChildCount());
+            itemCount = Integer.valueOf(layoutManager.getItemCount());
+            // Only a LinearLayoutManager or a subclass offers findFirstVisibleItemPosition, so
+            // other managers skip that step.
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = Integer.valueOf(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
+        int total = CoroutineUtils.orZero(itemCount);
+        // Loads when the first visible position plus the attached children reaches the
+        // adapter's item count. For example, position 15 with 5 children and 20 items
+        // gives 20 >= 20 and loads; position 14 gives 19 and waits.
+        if (CoroutineUtils.orZero(position) + CoroutineUtils.orZero(childCount) < total) {
+            return false;
+        }
+        // A page was already requested at this item count: wait until it arrives and the count
+        // changes, or until the view leaves the bottom of its content.
+        if (this.requestedAtTotal == total) {
+            return false;
+        }
+        this.requestedAtTotal = total;
+        return true;
     }
 
     @Override
